When a public reimbursement bill imports invoices, supplier matching treats any difference in spelling as a different seller. The same seller written once with half-width brackets and once with full-width ones, or with stray spaces around the name, counts as two, and matching is silently skipped. An empty seller name also counts as a seller. The same differences make a correct payee look wrong. Please treat such spellings as one seller, ignore blank names, find the supplier when it is registered in the other bracket style, and accept a payee whose name differs only in this way.

The matching step collects the seller names from the invoices into a HashSet and goes on only when that set has exactly one element. The set compares raw strings, and the only filter is that the name is not null. So the rule "exactly one seller" is really "exactly one spelling". Chinese company names often carry a bracketed part, and the brackets may be half-width or full-width depending on who typed the name. Such a difference says nothing about who the seller is.

Take two invoices whose seller names are "ABC(SH)" and "ABC（SH）". Today the set holds two strings, the size check fails and the method returns before any supplier lookup. An invoice named "ABC" next to one whose name is an empty string ends the same way, because the empty string is not null and takes a place in the set. With the comparison made on a cleaned form, the first pair reduces to the single key "ABC(SH)" and goes on to the lookup, and in the second case the blank name is skipped, leaving only "ABC".

I keep the cleaning narrow: strip whitespace at both ends and turn full-width brackets into half-width ones. StringUtils is already used here, and its strip also covers the ideographic space, which a plain String.trim would leave in place. I do not remove spaces inside a name, fold case or do any fuzzy comparison, since those could merge two sellers that really are different. Two different names still give two keys and still stop the matching, which is the safeguard the size check exists for.

The alternative would be to look up a supplier for every distinct name and go on if they all lead to the same record. That would handle true aliases too, but it costs a lookup per seller on every mixed import, and it changes what several sellers mean for the bill. The need here is only about spelling, so comparing cleaned names is the smaller step, and it is decided before any lookup takes place.

The lookup itself needs care. PublicBillUtil.getSupplier receives the raw name today, and I probably should assume that it wants the name as registered, though how strictly it compares still has to be checked. So I do not simply hand it the cleaned form. I try the spellings found on the invoices first, in invoice order, then the half-width form, then the full-width form, and take the first supplier found. An import that finds its supplier today still makes the same first call with the same string and gets the same answer. Because the candidates sit in a LinkedHashSet, a clean name without brackets leads to just one lookup; extra calls happen only when the earlier spellings miss and another spelling exists.

The comparison with the payee has to follow the same rule, otherwise the improvement would stop halfway. Suppose the payee is named "ABC（SH）", the invoice says "ABC(SH)" and a supplier is found. Today StringUtils.equals returns false and the supplier id goes into the page cache under insertcompnameid, as if the payee were somebody else. With both sides cleaned, the names agree and the method returns without storing anything. Names that are equal today remain equal after cleaning, so no payee that is accepted now becomes a mismatch.

One more visible effect is that when every seller name is blank, there is no key and matching stops, whereas a lone empty string is passed to the supplier lookup today. That seems right, since a blank name identifies nobody. The constructor with a view is used by both the PC and the mobile import plugins, so its signature and the cache key stay as they are.

A test should pin down the two bracket styles counting as one seller, surrounding spaces, a blank name beside a real one, and two truly different sellers still stopping before any lookup. It should also cover a supplier registered only in the other bracket style, the order in which spellings are tried, and a payee differing only in brackets leaving insertcompnameid unset. A payee with a really different name must still lead to the id being cached.

@@ -8,6 +8,7 @@
 package kd.fi.er.business.invoicecloud.v2.service.impl.beforeImportService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PubReimburseBeforeImportInvoiceServiceImpl extends BeforeImportInvoiceService{
+
+    private static final String HALF_WIDTH_BRACKETS = "()";
+    private static final String FULL_WIDTH_BRACKETS = "\uFF08\uFF09";
 
     public PubReimburseBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
         super(invoiceContext);
@@ -65,20 +69,22 @@
         if (!StringUtils.equals("bd_supplier",model.getValue("billpayertype").toString())) {
             return;//收款人类型'供应商'以外，则不匹配
         }
-        // Distinct non-null seller names are collected, and matching goes on only when there is
-        // exactly one. Two invoices from the same seller give one name and go on; two sellers, or
-        // no named seller, stop here.
-        HashSet<String> insertCompnames = new HashSet<>();
+        // Non-blank seller names are collected as written and in normalized form, and matching
+        // goes on only when there is exactly one normalized name. Spellings that differ in outer
+        // spaces or bracket width are one seller; two sellers, or no named seller, stop here.
+        LinkedHashSet<String> insertCompnames = new LinkedHashSet<>();
+        HashSet<String> normalizedNames = new HashSet<>();
         for (InvoiceVO invoiceVO : invoiceVOs) {
-            if (invoiceVO.getSalerName()!= null) {
+            if (StringUtils.isNotBlank(invoiceVO.getSalerName())) {
                 insertCompnames.add(invoiceVO.getSalerName());
+                normalizedNames.add(normalizeCompname(invoiceVO.getSalerName()));
             }
         }
-        if (insertCompnames.size() != 1) {
+        if (normalizedNames.size() != 1) {
             return;
         }
-        String insertCompname = insertCompnames.iterator().next();
-        DynamicObject supplier = PublicBillUtil.getSupplier(model, insertCompname);
+        String insertCompname = normalizedNames.iterator().next();
+        DynamicObject supplier = findSupplier(model, insertCompnames, insertCompname);
         if (supplier == null){
             return;
         }
@@ -95,7 +101,7 @@
         }
         //发票供应商与收款人一致
         String billpayerName = billpayerid.getLocaleString("name").toString();
-        if (StringUtils.equals(billpayerName,insertCompname)) {
+        if (StringUtils.equals(normalizeCompname(billpayerName),insertCompname)) {
             return;
         }
         // The payee is already set and its name differs from the seller, so the model is left
@@ -103,4 +109,27 @@
         // on.
         view.getPageCache().put("insertcompnameid", supplier.get("id").toString());
     }
+
+    /**
+     * 依次按发票上的写法、半角括号写法、全角括号写法匹配供应商，返回第一个匹配到的
+     */
+    private DynamicObject findSupplier(IDataModel model, LinkedHashSet<String> insertCompnames, String normalizedName) {
+        LinkedHashSet<String> spellings = new LinkedHashSet<>(insertCompnames);
+        spellings.add(normalizedName);
+        spellings.add(StringUtils.replaceChars(normalizedName, HALF_WIDTH_BRACKETS, FULL_WIDTH_BRACKETS));
+        for (String spelling : spellings) {
+            DynamicObject supplier = PublicBillUtil.getSupplier(model, spelling);
+            if (supplier != null) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除名称首尾空白，并将全角括号统一为半角括号
+     */
+    private String normalizeCompname(String compname) {
+        return StringUtils.replaceChars(StringUtils.strip(compname), FULL_WIDTH_BRACKETS, HALF_WIDTH_BRACKETS);
+    }
 }
